The label test in the timers tab says that recreating the dashboard while a countdown runs "also checks that the old fragment's ticker stops", but nothing in it looks at the old fragment. After recreation the test only reads the new fragment's label. If a discarded fragment kept ticking, it could keep updating views and state that nobody shows, and the suite would still pass. The tests should really prove that any fragment replaced by recreation stops counting down. That should hold after one or several recreations and when the label dialog is open. The check should not depend on timing.

The test class drives the countdown tab through the numpad and the fab, and moves time only through idle(), which advances the main looper clock. Because of that, any ticker that runs through the looper takes a step only when a test calls idle(). That makes it cheap and deterministic to ask whether a given fragment is still counting: read its remainingMillis, move the clock, and read it again.

The label test opens the tab, sets "Tea" through the dialog and starts a three second countdown. It then calls recreate(). That helper pulls the activity controller out of the shadow by reflection, recreates the activity, and lets tab() replace f with the fragment the new pager adapter holds. After that the test idles 1000 ms and asserts that the new fragment's label still reads "Tea". The comment above the test promises more than this. It says the test checks that the old fragment's ticker stops. But recreate() discards the old fragment reference the moment it reassigns f, so no assertion can reach it. The promise in the comment is simply not kept.

This matters because a ticker tied to a destroyed fragment is the classic leak for this kind of screen. In this test it would pass unnoticed. Suppose the old fragment held roughly 3000 ms when recreate() ran and its ticker kept going. After the idle(1000) it would hold roughly 2000 ms and keep writing into its old time view. The only assertion reads the new fragment's mLabel, so the test stays green either way. The second recreation, done while the label dialog is open, has the same blind spot.

To make the check possible, recreate() has to hand back the fragment it is about to replace. I'll capture f before the controller recreates the activity and return it after tab() has picked up the new one. The return type changes from void to TimersClockFragment. Every existing call site uses recreate() as a statement, so ignoring the result keeps working. Nothing outside the test class calls it.

Next I want one helper that states "this fragment no longer counts down". It reads the fragment's remainingMillis and the text of its mTvTime. It then idles 1000 ms and asserts both are unchanged. I compare the shown time as well as the field because a stray ticker might update only the view. Comparing against the values read just before idling makes the check independent of the exact number the fragment held when it was dropped. It only fails if time passes for that fragment.

I considered using the existing timerThreads() count for this and decided against it. A cancelled java.util.Timer thread exits on its own schedule, not the looper's. A count taken right after recreation can still include a thread that is already on its way out, so an exact or tighter bound would be flaky. The existing "at most one" check after the first start stays as it is. Reading the discarded fragment's own state is a direct and deterministic sign of a running ticker under the paused looper, and it is what the comment describes.

In the label test, the first recreation's idle(1000) becomes a call to the helper on the returned fragment. The helper idles the same 1000 ms, so the new fragment sees the same elapsed time before its label is read. The second recreation, made with the label dialog open, now passes its result to the helper too, before the dialog's positive button is pressed. That adds another 1000 ms. In total about 2000 ms of the 3000 ms countdown pass, still short of the finish, so the test keeps exercising a running countdown. The dialog is still the latest one when setLabelInDialog looks it up. I also reword the comment above the test so it says each recreation is checked, which is now true.

A single recreation does not cover the case where the activity is recreated again before anything else happens. A fragment could then be created, attach a ticker and be thrown away almost at once. I'll add a test that starts a ten second countdown, idles 500 ms and recreates twice in a row. It asserts that the two returned fragments and the current one are distinct objects and that neither discarded fragment still counts down. With "000010" the progress maximum would be 10000 ms. The helper calls add 2000 ms to the 500 ms already spent, so the countdown is still running throughout and a leaked ticker would show up as a drop in the old fragment's remainingMillis.

Deleting a countdown is the other way a ticker is supposed to stop. The delete test already shows that remainingMillis stays at 0 and the display reads "00:00:00" after three more seconds. It does not check the running flag, which the finish test already asserts is false once a countdown completes. I'll add the same assertion to the delete test, so stopping by delete and stopping by finish are pinned down alike.

The class header lists what the suite covers. I'll add a sentence saying a fragment left behind by recreation must stop counting down, so the helper and the new test have a stated reason in the summary. The existing sentence about idle() stays, reflowed to fit the line width.

No existing assertion is loosened or dropped. The label test keeps both label checks and its dialog round trip, and the delete test keeps its remainingMillis and time-text checks. The only behavioural difference a reader of the test code would notice is that recreate() now returns the replaced fragment. If the app stops the old ticker correctly, all of these checks pass. If it does not, the helper reports the old and new remainingMillis of the fragment that kept running.

@@ -2,8 +2,8 @@
  * Tests the countdown timer tab at pager index 2. Digits typed on the numpad fill the hour, minute
  * and second fields, and the fab starts a countdown whose progress bar maximum is the total in
  * milliseconds. The tests cover pause and resume, adding a minute, deleting, finishing and a label
- * dialog that survives recreation. idle() advances the main looper clock, so countdown ticks
- * happen only as tests move it.
+ * dialog that survives recreation. A fragment left behind by recreation must stop counting down.
+ * idle() advances the main looper clock, so countdown ticks happen only as tests move it.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.timers;
 
@@ -88,11 +88,25 @@
     idle(0);
   }
 
-  void recreate() {
+  TimersClockFragment recreate() {
     // The activity controller is read by reflection to recreate the dashboard; tab() then picks up
-    // the new fragment.
+    // the new fragment. The fragment shown before is returned so tests can check it went still.
+    TimersClockFragment gone = f;
     d = ((ActivityController<ClockDashboardActivity>) ReflectionHelpers.getField(shadowOf(d), "controller")).recreate().get();
     tab();
+    return gone;
+  }
+
+  /**
+   * Asserts that a fragment replaced by recreate() no longer counts down: its time left and shown
+   * time stay put while the clock moves on by one second.
+   */
+  void assertTickerStopped(TimersClockFragment gone) {
+    long left = gone.remainingMillis;
+    String shown = gone.mTvTime.getText().toString();
+    idle(1000);
+    assertEquals(left, gone.remainingMillis);
+    assertEquals(shown, gone.mTvTime.getText().toString());
   }
 
   @Test
@@ -173,7 +187,9 @@
     click(R.id.mTvDelete);
     editShown(true);
     idle(3000);
-    // After deleting, further clock time leaves the remaining time at 0.
+    // After deleting, the countdown is no longer running and further clock time leaves the
+    // remaining time at 0.
+    assertEquals(false, f.running);
     assertEquals(0, f.remainingMillis);
     assertEquals("00:00:00", f.mTvTime.getText().toString());
   }
@@ -189,7 +205,7 @@
     assertEquals("00:00:00", f.mTvTime.getText().toString());
   }
 
-  // Recreating while the countdown runs also checks that the old fragment's ticker stops.
+  // Each recreation while the countdown runs also checks that the replaced fragment's ticker stops.
   @Test
   public void labelSetInDialogShowsAndSurvivesRecreation() {
     open();
@@ -197,14 +213,14 @@
     setLabelInDialog("Tea");
     start("000003");
     assertEquals("Tea", f.mTvLabel.getText().toString());
-    // Recreated while the countdown runs, the label is kept.
-    recreate();
-    idle(1000);
+    // Recreated while the countdown runs, the label is kept and the fragment shown before no
+    // longer counts down.
+    assertTickerStopped(recreate());
     assertEquals("Tea", f.mLabel.getText().toString());
     click(R.id.label);
     // Recreating while the label dialog is open still leaves a dialog that sets the new fragment's
-    // label.
-    recreate();
+    // label, and the replaced fragment stops counting down here too.
+    assertTickerStopped(recreate());
     setLabelInDialog("Tip");
     assertEquals("Tip", f.mLabel.getText().toString());
   }
@@ -238,4 +254,18 @@
     // it paused.
     assertEquals(left - 500, f.remainingMillis, 20);
   }
+
+  @Test
+  public void everyRecreationStopsTheReplacedFragmentsTicker() {
+    open();
+    start("000010");
+    idle(500);
+    TimersClockFragment first = recreate();
+    TimersClockFragment second = recreate();
+    // Two recreations in a row leave two discarded fragments besides the one now shown.
+    assertTrue(first != second && second != f && first != f);
+    // Neither discarded fragment keeps counting while the clock moves on.
+    assertTickerStopped(first);
+    assertTickerStopped(second);
+  }
 }
